Each CaseRunnable stores its receiver and two arguments as plain Objects and only casts them when run() executes. A wrong pairing of case index and argument types is therefore accepted silently at construction and only blows up later, often on an executor thread far from the code that built the instance. I want each instance checked when it is created, so such a mistake fails at the call site with a message naming the case, the slot, the expected type and the actual type. Every pairing that is valid today, including null values, must keep working exactly as before.

Today the constructor just copies its four parameters into final fields. Every type decision is made inside run(). Each branch of the switch casts this.receiver, this.secondArg and this.thirdArg to the types it needs, and the file header says so openly: a mismatched pairing of index and argument types surfaces only as a ClassCastException when run() executes, not when the instance is built. That is the weakness. The class exists to capture values in one place and run them later, so the place where the mistake is made and the place where it is detected are by design as far apart as possible.

The callers make this worse. PeriodQueue and MediaPeriodQueue build an instance and hand it straight to executor.execute. If a wrong argument ever reached the constructor there, the ClassCastException would probably be thrown on the executor's thread. Depending on the executor, it would be swallowed, logged without context, or fatal to an unrelated thread. Either way the stack trace would point into run() and not at the line that paired the wrong value with the index.

The fix is to check the three values in the constructor against the same types that run() casts to for that case. A mismatch should throw right away. I am keeping the exception type as ClassCastException. That is what the failure already is today, so any code that catches it keeps working, and only the moment of the throw moves earlier. The message should say which case, which slot (receiver, secondArg or thirdArg), the expected type name and the actual class name, because that is exactly what a bare cast failure does not tell you.

Null needs care. A Java cast lets null through, and several callers rely on that. Case 12 is built with a null failFn, case 2 with a null reading key, and the default branch with a null listener. So the rule must be that a value passes when it is null or when the expected type's isInstance accepts it. This copies the cast's own semantics exactly. Whatever run() does with a null afterwards, such as the getClass() null check on the reading key in case 2, stays where it is and behaves as today.

Two slots are never cast. Case 18 hands thirdArg to SettableFuture.set as an Object, and case 24 passes thirdArg on uncast. For those slots the expected type is Object.class, which accepts every value. I also want the comments at those two spots to say so, so a reader of the branch knows the constructor places no limit there.

The code itself suggests two ways to hold the expected types. One is a static Class<?>[][] table indexed by case. The other is a private static method with a switch that mirrors run(), returning a three-element array per case, with a default branch for everything else. I prefer the switch for two reasons.

First, the default mapping comes for free. run() sends every index outside 0 to 28, including negatives and 29, to the default branch. A switch with its own default reproduces that without index arithmetic or bounds checks. A table would need a separate clamp that could drift from run().

Second, a static table would name every class from every ad, analytics and player library in the static initializer of this one class. Building any instance would then probably force all of those classes to be looked up, even ones the chosen case never uses. With a switch, each class literal sits inside its own case, so only the chosen case's types are touched. That is as close as I can get to what run() touches today.

The cost of the switch is duplication. The list of types now lives in two places, the casts in run() and the new method, and they must stay in step. If someone adds a case to run() and forgets the method, the new index would be checked against the default branch's types and rejected at construction. That is loud rather than silent, which I can live with. I will also say this plainly in the comment at the top of the switch in run(), so the next person editing a case knows there are two places to change.

Some type names need care when I copy them across. Case 10's receiver is the initialization listener itself, and case 26's receiver is a Context. Cases 13 and 14 take raw AtomicReference. Case 11 uses kotlin's Pair. Case 22's WebView is the imported unity webview class, not the platform one. Case 4 and case 21 use the nested EventDispatcher classes. Cases 0 and 1 use the nested MaxFullscreenAdImpl.b. Cases 2 and 3 use ImmutableList.Builder as the second slot. The default branch gets com.applovin.impl.sdk.network.b, com.applovin.impl.sdk.network.d and AppLovinPostbackListener. Because run() already casts to each of these, each is accessible here, and no new imports are needed. Class and ClassCastException are in java.lang.

In the constructor I run the checks before assigning any field. Since the fields are final and the object never escapes, the order does not matter for correctness, but checking first makes the intent obvious. The check itself goes in a small static helper that takes the case index, the slot name, the value and the expected type. It returns on null or a match and throws otherwise. Everything in run() stays unchanged: the casts remain because the branches need typed locals, and they simply can no longer fail for a value that passed construction.

Here are two examples. Take new CaseRunnable(repository, 42, null, 12). Today the constructor accepts it. When run() executes, the cast (String) this.secondArg throws ClassCastException complaining about Integer and String, on whatever thread runs it. With the change, the constructor throws ClassCastException with the message "Case 12 expects secondArg of type java.lang.String but got java.lang.Integer", and no instance is ever created. Now take new CaseRunnable(service, request, null, 99). Index 99 maps to the default types in both places. The service and request are of the expected applovin network types, and the null listener passes. So construction succeeds and run() forwards to com.applovin.impl.sdk.network.b.e exactly as before.

The other existing pairings also pass. Case 18 with a lambda cast to Runnable and a String thirdArg is fine, because Object accepts the String. Case 17's future, settable future and async function match their types. Case 8's notifications, listener and throwable match. Case 12 with a Consumer method reference or a null failFn matches.

A test should pin down several things. A mismatch in each slot throws ClassCastException from the constructor, and the message names the case, the slot and both types. Null is accepted in every slot, for example case 12's third slot. An out-of-range index such as 99 or -1 is checked against the default branch's types. Case 18 and case 24 accept an arbitrary thirdArg. The existing behaviour tests for cases 2, 8, 12, 17 and 18 should keep passing unchanged, since they pass correctly typed or null values. Finally, I will rewrite the header comment, which currently states the opposite of the new behaviour, and extend the field comments so they mention the construction-time check.

@@ -2,10 +2,12 @@
  * Runs one of thirty fixed actions on a receiver and two arguments that are stored as plain
  * Objects, choosing the action by the case index given at construction. Each branch casts the
  * three stored values to the types it expects, then either forwards them to a static helper or
- * does the work inline. A mismatched pairing of index and argument types therefore surfaces only
- * as a ClassCastException when run() executes, not when the instance is built. All fields are
- * final and set once, so an instance can be created in one place and run later with the values it
- * captured.
+ * does the work inline. The constructor checks the three values against the types that the
+ * chosen case casts to, so a mismatched pairing of index and argument types fails with a
+ * ClassCastException where the instance is built, not later on whatever thread run() executes.
+ * A null value passes the check wherever the matching cast would accept it, and the values that
+ * case 18 and case 24 leave uncast accept anything. All fields are final and set once, so an
+ * instance can be created in one place and run later with the values it captured.
  */
 package unnamed;
 
@@ -87,26 +89,36 @@
     public final int caseIndex;
     /**
      * Value each case casts first; in case 10 it is the listener itself, in cases 13 and 14 an
-     * AtomicReference that receives a result, and in case 26 a Context.
+     * AtomicReference that receives a result, and in case 26 a Context. Its type is checked when
+     * the instance is built.
      */
     public final Object receiver;
 
     /**
      * Second value for the chosen case; its required type differs per case, from a String to a
-     * Runnable or a Supplier.
+     * Runnable or a Supplier, and is checked when the instance is built.
      */
     public final Object secondArg;
     /**
      * Third value for the chosen case; case 18 uses it uncast as the future's result and case 24
-     * passes it on uncast.
+     * passes it on uncast, so those two cases accept any value here. Every other case checks its
+     * type when the instance is built.
      */
     public final Object thirdArg;
 
     /**
      * The two argument parameters come before caseIndex in the signature; arg1 lands in secondArg
-     * and arg2 in thirdArg.
+     * and arg2 in thirdArg. Each value is checked against the type its case casts to in run(), and
+     * a mismatch throws ClassCastException here, before any field is set. Null values pass, as
+     * they do for the casts.
      */
     public CaseRunnable(Object receiver, Object arg1, Object arg2, int caseIndex) {
+        Class<?>[] types = expectedTypes(caseIndex);
+
+        checkSlot(caseIndex, "receiver", receiver, types[0]);
+        checkSlot(caseIndex, "secondArg", arg1, types[1]);
+        checkSlot(caseIndex, "thirdArg", arg2, types[2]);
+
         this.caseIndex = caseIndex;
         this.receiver = receiver;
 
@@ -114,10 +126,24 @@
         this.thirdArg = arg2;
     }
 
+    /**
+     * Throws ClassCastException when value is neither null nor an instance of type. Null passes,
+     * just as it passes the cast in run(); a case that needs a non-null value still fails there.
+     */
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value))
+            return;
+
+        throw new ClassCastException("Case " + caseIndex + " expects " + slot + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         // Every case ends with return, so no branch falls through into the next. Any index outside
-        // 0 to 28, including a negative one, runs the default branch.
+        // 0 to 28, including a negative one, runs the default branch. The constructor has already
+        // checked the three values against the casts below using expectedTypes, which lists the
+        // same types per case and must be kept in step with any change to a cast here.
         switch (this.caseIndex) {
             case 0:
             {
@@ -506,7 +532,8 @@
 
                 try {
                     // A cancelled future skips the runnable. Otherwise the runnable runs and the
-                    // future completes with thirdArg, which may be null.
+                    // future completes with thirdArg, which may be null or of any type, since the
+                    // constructor places no limit on it for this case.
                     if (!receiver.isCancelled()) {
                         $runnable.run();
                         receiver.set(this.thirdArg);
@@ -599,7 +626,8 @@
             {
                 com.mbridge.msdk.config.dynamic.binddata.wrapper.d receiver = (com.mbridge.msdk.config.dynamic.binddata.wrapper.d)this.receiver;
                 String dataRequest = (String)this.secondArg;
-                // thirdArg is passed on uncast, as an Object.
+                // thirdArg is passed on uncast, as an Object, so the constructor accepts any value
+                // for it.
                 Object isDebug = this.thirdArg;
 
                 // The static method called is on class a in the same package, not on the
@@ -672,4 +700,110 @@
             }
         }
     }
+
+    /**
+     * Returns the types that run() casts receiver, secondArg and thirdArg to for the given case,
+     * in that order. Object stands for a value the case uses uncast. Any index outside 0 to 28
+     * gets the types of the default branch, as in run(). Each class is named only inside its own
+     * case, so only the chosen case's classes are looked up.
+     */
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] { MaxFullscreenAdImpl.b.class, com.applovin.impl.g3.class, MaxAd.class };
+
+            case 1:
+                return new Class<?>[] { MaxFullscreenAdImpl.b.class, String.class, MaxError.class };
+
+            case 2:
+                return new Class<?>[] { PeriodQueue.class, ImmutableList.Builder.class, PeriodKey.class };
+
+            case 3:
+                return new Class<?>[] { MediaPeriodQueue.class, ImmutableList.Builder.class, MediaPeriodKey.class };
+
+            case 4:
+                return new Class<?>[] { MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class };
+
+            case 5:
+                return new Class<?>[] { MraidPresenterImpl.class, View.class, Context.class };
+
+            case 6:
+                return new Class<?>[] { O0.class, PluginErrorDetails.class, String.class };
+
+            case 7:
+                return new Class<?>[] { SurfaceSyncHelper.class, SurfaceView.class, SurfaceTask.class };
+
+            case 8:
+                return new Class<?>[] { RewardedAdEventListenerNotifications.class, EventListener.class, Throwable.class };
+
+            case 9:
+                return new Class<?>[] { RewardedAdLoaderWrapper.class, UnityRewardedAdLoadListener.class, AdRequest.class };
+
+            case 10:
+                // The receiver slot holds the listener itself in this case.
+                return new Class<?>[] { IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class, String.class };
+
+            case 11:
+                return new Class<?>[] { Vj.class, ImageView.class, Pair.class };
+
+            case 12:
+                return new Class<?>[] { SmaatoSdkRepository.class, String.class, Consumer.class };
+
+            case 13:
+                return new Class<?>[] { AtomicReference.class, NullableSupplier.class, CountDownLatch.class };
+
+            case 14:
+                return new Class<?>[] { AtomicReference.class, Supplier.class, AtomicBoolean.class };
+
+            case 15:
+                return new Class<?>[] { IUnityAdsShowListener.class, String.class, Throwable.class };
+
+            case 16:
+                return new Class<?>[] { IUnityAdsLoadListener.class, String.class, Throwable.class };
+
+            case 17:
+                return new Class<?>[] { ListenableFuture.class, SettableFuture.class, AsyncFunction.class };
+
+            case 18:
+                // thirdArg becomes the future's result uncast, so any value is accepted.
+                return new Class<?>[] { SettableFuture.class, Runnable.class, Object.class };
+
+            case 19:
+                return new Class<?>[] { VastEventTracker.class, Tracking.class, PlayerState.class };
+
+            case 20:
+                return new Class<?>[] { VideoAdResponseParser.class, ByteArrayInputStream.class, ArrayBlockingQueue.class };
+
+            case 21:
+                return new Class<?>[] { VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class };
+
+            case 22:
+                return new Class<?>[] { WebView.class, String.class, ValueCallback.class };
+
+            case 23:
+                return new Class<?>[] { com.mbridge.msdk.config.manager.a.class, Context.class, String.class };
+
+            case 24:
+                // thirdArg is passed on uncast, so any value is accepted.
+                return new Class<?>[] { com.mbridge.msdk.config.dynamic.binddata.wrapper.d.class, String.class, Object.class };
+
+            case 25:
+                return new Class<?>[] { com.applovin.impl.adview.a.class, String.class, String.class };
+
+            case 26:
+                // The receiver slot holds a Context in this case.
+                return new Class<?>[] { Context.class, AdEventListener.class, Ad.class };
+
+            case 27:
+                return new Class<?>[] { com.applovin.impl.a1.class, com.applovin.impl.w0.class, Activity.class };
+
+            case 28:
+                return new Class<?>[] { com.zmaticoo.sdk.base.common.campaign.db.b.class, String.class, com.zmaticoo.sdk.base.common.campaign.db.a.class };
+
+            default:
+                // Index 29 and every other value outside 0 to 28, matching the default branch of
+                // run().
+                return new Class<?>[] { com.applovin.impl.sdk.network.b.class, com.applovin.impl.sdk.network.d.class, AppLovinPostbackListener.class };
+        }
+    }
 }
